When the basketball scoring screen loads its tournament, the code that asked for the load never learns how it ended. A rejected reply, a missing tournament, a match that cannot be selected, a match between single users and a failed request all end silently, and so does a match where one side gets no players. Let a caller optionally be told which of these happened, or that both scorecards are ready, so the screen can say something useful to the scorer. Callers that do not ask must see exactly today's behaviour.

The job of this callback is to get two basketball scorecards onto the activity, and there are several ways for that job to stop short. At present each of them looks the same from outside. When a selection fails, onSelectionFailed hides the dialog and returns. When the request fails, onFailure hides the dialog and returns. The exception handed to each of them is not used, and nothing else tells the code that started the load what happened.

The quieter cases are worse, because they do not even have a method body to hang a message on. onUserSelected is empty, so if the updater resolves the match to two single users, no team and no scorecard is set there and nothing is said. The conditions that wrap the findMatch call simply close, one bracket after another, with no alternative branch. A reply without a usable status, or one without a tournament, just falls through to the end of the method.

There is also a case that looks like success and is not quite. On a team selection each side's list is filled from activity.filterUsers applied to the team's members, and then loadScoreCards runs. If none of a team's members survive that filter, the scorecards still load, but one side has nobody to credit with points. For a basketball scorer that matters as much as a failed load, and today it passes without a word.

I want one answer per ending, so I describe the endings as a small enum, Outcome, and deliver it through a single-method listener nested in the callback. The values are READY, SIDE_WITHOUT_PLAYERS, MATCH_NOT_SELECTED, NOT_A_TEAM_MATCH, TOURNAMENT_MISSING, REPLY_REJECTED and REQUEST_FAILED. Each answers a question the screen could reasonably act on: retry, go back, or warn that a roster is incomplete.

The more obvious alternative is to show a message to the user right here. I decide against it because this class would then own wording and presentation, and every screen using it would get the same text whether it wanted it or not. Another option is to hand over the exceptions from onSelectionFailed and onFailure. That covers only two of the endings, since a rejected reply or a missing tournament has no exception at all, so a caller would still need a second channel. A plain enum value treats all the endings alike.

The listener has to be optional. UpdateTT23D107BasketballScoreActivity creates the callback with only itself as the argument, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new one with a null listener, and a private reportOutcome method does nothing when the listener is null. The public activity field keeps its name, type and finality.

To detect an empty side I use the return value of addAll, which for a list says whether the call added anything. The tempting check is whether leftUsers or rightUsers is empty afterwards, but those lists are appended to and not cleared in the selection code. If the listener is told of a second selection, leftovers from the first would hide the fact that the new team brought nobody. The return value speaks only about the current selection. It relies on leftUsers and rightUsers being ordinary lists, which they probably are; a set would also answer false when the same players are added again.

Take a selection where the left team's filtered members are three users and the right team's are none. Under the present lines three users are appended on the left, nothing on the right, both scorecards load and the dialog hides; the caller cannot distinguish that from a full match. Under the new lines the same steps happen, leftFilled is true and rightFilled is false, and the listener receives SIDE_WITHOUT_PLAYERS. With three and four users the flags are both true and it receives READY.

The second example is a reply that carries a success status but whose data has no tournament key. The tournament then parses to null, the updater is never built, and the present code reaches the closing brackets with nothing to show for it. With the new branch the listener receives TOURNAMENT_MISSING. A reply with no status details, or with a status that is not a success, yields REPLY_REJECTED instead. I use the same value for those two, because in both cases the screen has no accepted answer to work with.

Order matters for the success report. It has to come after loadScoreCards and after the dialog is hidden, so that a listener that opens a message of its own does not have it compete with the progress dialog, and so that it finds the activity already in its final state. The same reasoning puts the report after the hide in onSelectionFailed and onFailure. SIDE_WITHOUT_PLAYERS does not hold back the scorecards: they load just as they do now, and the value is a warning about them.

There are limits I accept. A reply so malformed that parsing throws still throws as it does today and produces no outcome; turning such exceptions into a value would change behaviour for callers that never asked. In onUserSelected I only report, and leave the dialog alone, because that method does not touch it now. Also, the listener is told once per selection event, so if the updater can offer more than one selection, more than one outcome may arrive; whether it does is still to be checked in the updater.

Nothing has to change elsewhere for this to be safe, though nobody benefits until a screen passes a listener. Since existing construction passes null, adopting it can be a separate step. The comment at the head of the class describes the whole flow, so it should mention that the ending can be reported; the existing comments beside the code remain true.

Tests should pin each outcome by driving the callback with a recording listener: a reply without status details, a success reply without a tournament, a selection of two users, a failed selection, a failed request, and team selections with both sides filled, the left empty and the right empty. Each should record exactly one value. For the team selections a test should also check that loadScoreCards has already run when the value arrives. Two successive selections, the second with an empty left team, should give READY and then SIDE_WITHOUT_PLAYERS. Last, the one-argument constructor should go through all the same inputs without any failure caused by the absent listener.

@@ -5,6 +5,7 @@
  * poolNo and formatType. When a team pairing is selected, the listener stores both teams and the
  * match and shows the team names. It creates one BasketballScoreCard per side tagged with that
  * team's id, fills each side's player list from the team members, and loads the scorecards.
+ * A caller may pass an OutcomeListener to be told how the preparation ended.
  */
 package app.scoring.callbacks4;
 
@@ -28,10 +29,46 @@
 
 public class BasketballTournamentCallback implements ResponseListener {
 
+    /**
+     * How an attempt to prepare the two scorecards ended.
+     */
+    public enum Outcome {
+        /** Both scorecards are loaded and each side received at least one player. */
+        READY,
+        /** Both scorecards are loaded, but at least one side received no players. */
+        SIDE_WITHOUT_PLAYERS,
+        /** The updater reported that the match selection failed. */
+        MATCH_NOT_SELECTED,
+        /** The selected match pairs single users, so there are no teams to score. */
+        NOT_A_TEAM_MATCH,
+        /** The reply reported success but held no tournament. */
+        TOURNAMENT_MISSING,
+        /** The reply had no status details, or its status was not a success. */
+        REPLY_REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how the preparation ended, after the activity has been brought up to date.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final UpdateTT23D107BasketballScoreActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public BasketballTournamentCallback(UpdateTT23D107BasketballScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the preparation ended, or null if nobody needs to know
+     */
+    public BasketballTournamentCallback(UpdateTT23D107BasketballScoreActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -92,21 +129,26 @@
                             activity.leftScoreCard.setTeamId(activity.leftTeam.getTeamId());
                             // filterUsers is given the team's member list and its result is
                             // appended to leftUsers; the right side below is filled the same way.
-                            activity.leftUsers.addAll(activity.filterUsers(activity.leftTeam.getTeamMembers()));
+                            // The flag tells whether this selection brought any players, whatever
+                            // the list held before.
+                            boolean leftFilled = activity.leftUsers.addAll(activity.filterUsers(activity.leftTeam.getTeamMembers()));
                             UiHelper.showTeamName(activity.rightTeam, activity._teamNameRight);
                             UiHelper.showTeamName(activity.rightTeam, activity._teamRightLabel);
                             activity.rightScoreCard = new BasketballScoreCard();
                             activity.rightScoreCard.setTeamId(activity.rightTeam.getTeamId());
-                            activity.rightUsers.addAll(activity.filterUsers(activity.rightTeam.getTeamMembers()));
+                            boolean rightFilled = activity.rightUsers.addAll(activity.filterUsers(activity.rightTeam.getTeamMembers()));
                             // Runs only after both sides have their teams, scorecards and users
                             // set.
                             activity.loadScoreCards();
                             activity.dialogHelper.hide();
+                            // Reported last, so the listener finds the scorecards loaded.
+                            reportOutcome(leftFilled && rightFilled ? Outcome.READY : Outcome.SIDE_WITHOUT_PLAYERS);
                         }
 
                         @Override
                         public void onUserSelected(OrganizedMatches organizedMatches, Matches organizedMatch, int challengeNo, User user1, User user2) {
-
+                            // Basketball is scored between teams, so no scorecards are prepared.
+                            reportOutcome(Outcome.NOT_A_TEAM_MATCH);
                         }
 
                         @Override
@@ -114,15 +156,30 @@
                             // A failed selection does not assign leftTeam, rightTeam or the
                             // scorecards.
                             activity.dialogHelper.hide();
+                            reportOutcome(Outcome.MATCH_NOT_SELECTED);
                         }
                     });
+                } else {
+                    reportOutcome(Outcome.TOURNAMENT_MISSING);
                 }
+            } else {
+                reportOutcome(Outcome.REPLY_REJECTED);
             }
+        } else {
+            // Without statusDetails the reply cannot be taken as a success.
+            reportOutcome(Outcome.REPLY_REJECTED);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         activity.dialogHelper.hide();
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
